Rebuilding the note index is all or nothing today: even when a single project's entries are suspect, the whole index is emptied and every project is resynchronised. Synchronisation can already be limited to one project, so a rebuild should accept the same limit. It should discard and recreate only that project's entries and leave the others alone. A rebuild with no project given must behave as it does now.

Today `rebuild()` takes no argument. It calls `index.clear()` and returns `sync()`, so the only scope it knows is everything. `sync`, however, already works per project: it lists notes with `source.listNotes(project)` and narrows the known states to the paths that start with the project name and a slash. The Android side already passes a project to `sync`, so the narrower scope is a real notion in the program. Someone who wants one project's entries recreated must currently empty the others as well, and those stay missing until the full pass gets to them.

Calling `sync(project)` is not a substitute. It compares against what the index already holds, so an entry that looks up to date is probably left as it is, and that is exactly the case a rebuild is for. The entries have to go first. I therefore give `rebuild` an optional `project`, null by default like the one on `sync`. With null it still clears and synchronises everything. With a project it deletes that project's paths one by one, then runs `sync(project)`.

The deletion and the later synchronisation must agree on what belongs to a project. If the two prefix tests drifted apart, a rebuild could leave stale entries behind or remove some it never restores. So I move the existing filter out of `sync` into a private `storedStates(project)` and use it in both places, with the condition unchanged. Adding a project-wide clear to the index would be the other route, but that widens another type's contract for something `delete` can already do. I leave the helper's return type inferred, because it simply passes on what `index.states()` gives.

Take an index holding `p/a.md`, `p/b.md` and `pa/c.md`. Under the present lines the only call available is `rebuild()`, which wipes all three before synchronising. Under the new lines `rebuild("p")` deletes `p/a.md` and `p/b.md`, then synchronises `p` alone. `pa/c.md` survives because the prefix tested is `p/`, slash included. `rebuild()` on the same index still clears all three. If the source no longer has any notes for `p`, its entries are gone after the deletion and nothing brings them back, which is the right result. The paths come from a filtered map, which is a separate copy, so deleting while walking its keys is safe.

One limit remains the same in both scopes: the removal comes first, so a note that cannot be read during the following pass is missing until a later one succeeds. I say so in the comment. The returned report is that of the synchronisation alone, so entries dropped beforehand are not counted in it, just as with the full clear. The diagnostic code calls `rebuild()` with no argument and still compiles with the same meaning. A test should index two projects whose names share a prefix, rebuild one, and check that its notes are recreated while the other's entries are untouched.

@@ -29,7 +29,7 @@
         val notes = (if (project == null) source.listNotes() else source.listNotes(project))
             .filter { NotePaths.isIndexable(it.relativePath) }
 
-        val stored = index.states().let { all -> if (project == null) all else all.filterKeys { it.startsWith("$project/") } }
+        val stored = storedStates(project)
 
         var added = 0
         var updated = 0
@@ -96,11 +96,31 @@
         )
     }
 
-    /** Reconstruit entièrement l'index : une suppression puis une resynchronisation complète. */
+    /**
+     * Reconstruit entièrement l'index, ou seulement un [project] : une suppression puis une
+     * resynchronisation complète du même périmètre. Limitée à un projet, la reconstruction ne
+     * touche pas aux notes des autres.
+     *
+     * La suppression vient d'abord : une note illisible à ce moment-là reste absente de
+     * l'index jusqu'à une prochaine synchronisation réussie. Le rapport est celui de la
+     * seule resynchronisation.
+     */
     @Throws(NoSuchAlgorithmException::class)
-    fun rebuild(): IndexReport {
-        index.clear()
-        return sync()
+    fun rebuild(project: String? = null): IndexReport {
+        if (project == null) {
+            index.clear()
+        } else {
+            for (path in storedStates(project).keys) index.delete(path)
+        }
+        return sync(project)
+    }
+
+    /**
+     * États connus de l'index, restreints à un [project] s'il est donné. Synchronisation et
+     * reconstruction partagent ce filtre : elles doivent viser exactement les mêmes chemins.
+     */
+    private fun storedStates(project: String?) = index.states().let { all ->
+        if (project == null) all else all.filterKeys { it.startsWith("$project/") }
     }
 
     /**
